The usual command producer states the same facts about the command's project type in more than one place. The client-only environment is written out separately in the type declaration and in the contract collection, and the type name is derived from the descriptor twice. Nothing but matching comments keeps these in step, so a later change to one could quietly disagree with the other. The handler check also reads the handler three times. The code should state each fact once and read more simply, with no change in generated types, metadata or messages.

The producer states two facts about a usual command's project type in more than one place. `getTypeDeclarations` declares one `TypeDeclaration` for `EnvironmentKind.CLIENT`. `getTypeGenInfo` collects contract type names, also for `EnvironmentKind.CLIENT`. The comment there says this is meant to match the client-only declaration, and only the comment ties the two together. In the same way, the type name is built as `partialDescriptor.getQName().getName()` once for the declaration and again for `setCfgObjName`. These values belong together: the generated type and its contracts only make sense if both refer to the same type in the same environment. Someone who changes one later has nothing in the code that points to the other.

I want one private constant for the command's environment and one small private helper for the type name, and both methods should use them. Then the agreement between the declaration and the contract collection is structural instead of resting on comments. The constant goes at the top of the class with a short Javadoc saying why both sites share it. The helper, `typeName`, goes next to the other private helper at the bottom of the class. It returns `partialDescriptor.getQName().getName()`. Both call sites already pass that value where a name string is expected, so it is probably a `String`.

I thought about a shared method that returns the environment, or about passing the environment through as a parameter. A constant is enough because the value never depends on the descriptor. I am leaving `Environments.CLIENT` in `generateRtMetadata` alone. It is a different type, used for resolving the image value, and it is not the `EnvironmentKind` that the declaration and the contracts share. Its comment still says, correctly, that the image is resolved for the client only.

The third awkward spot is `resolveHandlerMethodName`. It calls `element.getHandler()` for the null check, again to test the method name, and a third time to return it. `getMethodName()` runs twice on the success path. I can read the method name once into a local, set it to null when there is no handler, and test that local with `Strings.isNullOrEmpty`. The local is a `String` because `isNullOrEmpty` already takes that value. The decision stays exactly the same: a name is returned only when there is a handler and its method name is neither null nor empty. In every other case the same error goes on `USUAL_COMMAND_DESCRIPTOR__HANDLER` with `empty_handler()`, and the result is the empty string.

Two examples show the behaviour is kept. Take a handler whose method name is `"onRun"`. Today the method checks the handler, sees a non-empty name and returns `"onRun"`. The new version stores `"onRun"` in the local, sees it is non-empty and returns it, with no message added either way. Now take a null handler. Today the `&&` short-circuits, the error is added and `""` comes back. The new version sets the local to null, `isNullOrEmpty` is true, and the same error and `""` follow. A handler with an empty method name takes the error path in both versions.

For the type declaration, a descriptor whose qualified name gives `"Print"` is declared today as `"Print"` in its namespace and scope for `EnvironmentKind.CLIENT`, and `setCfgObjName("Print")` is used. After the refactor, `typeName` returns `"Print"` and `COMMAND_ENVIRONMENT` is `EnvironmentKind.CLIENT`, so both outputs are identical. The builder calls keep their order, and so do the arguments to `collectContractTypeNames`.

Callers are not affected. The module creates the producer with its no-argument constructor, and the model test refers only to the class. All public and overridden methods keep their signatures. The new members are private, so nothing outside the class can depend on them. The comments that named `partialDescriptor.getQName().getName()` and "the client environment" are reworded to name the helper and the constant, so they stay true.

Existing tests should pass unchanged. To pin the refactor down, a test should check that the declared type's name equals the `cfgObjName` in the type generation info for the same descriptor. It should also check that the declaration's environment is the one passed when contracts are collected. On the handler side, tests should cover a null handler, a handler with an empty method name and a handler with a real method name. The first two should each produce exactly one error and an empty handler name in the metadata. The third should produce no error.

@@ -50,6 +50,12 @@
 public final class UsualCommandMdProducer
     implements MdProducer<Element, Element>
 {
+    /**
+     * The only environment a usual command's project type exists in. The type declaration and the
+     * contract type names must agree on it, so both take it from here.
+     */
+    private static final EnvironmentKind COMMAND_ENVIRONMENT = EnvironmentKind.CLIENT;
+
     public String getName()
     {
         // Fixed identifier of this producer, independent of the element being processed.
@@ -64,30 +70,28 @@
 
     public Collection<TypeDeclaration> getTypeDeclarations(PartialDescriptor<? extends Element> partialDescriptor)
     {
-        // Declares a single type named by partialDescriptor.getQName().getName(), placed in the
-        // descriptor's namespace and visibility scope, for the client environment only.
+        // Declares a single type named by typeName(partialDescriptor), placed in the descriptor's
+        // namespace and visibility scope, for COMMAND_ENVIRONMENT only.
         return Collections
-            .singleton(new TypeDeclaration(partialDescriptor.getNamespace(), partialDescriptor.getQName().getName(),
-                partialDescriptor.getVisibilityScope(), EnvironmentKind.CLIENT,
-                ProjectUsualCommandType.class));
+            .singleton(new TypeDeclaration(partialDescriptor.getNamespace(), typeName(partialDescriptor),
+                partialDescriptor.getVisibilityScope(), COMMAND_ENVIRONMENT, ProjectUsualCommandType.class));
     }
 
     public ITypeGenInfo getTypeGenInfo(PartialDescriptor<? extends Element> partialDescriptor,
         DesignContext designContext)
     {
         Element element = partialDescriptor.getDescriptor();
-        // Contract type names are collected for the client environment only, matching the
-        // client-only type declared by getTypeDeclarations.
+        // Contract type names are collected for COMMAND_ENVIRONMENT, the same environment that
+        // getTypeDeclarations declares the type in.
         List<String> contractTypeNames =
             ContractSupport.collectContractTypeNames(partialDescriptor, ContractType.class,
-                element.getTypeOptions().getContracts(), EnvironmentKind.CLIENT,
-                designContext);
-        // The UUID is the descriptor id in string form, and the object type is the English form of
-        // the element type.
+                element.getTypeOptions().getContracts(), COMMAND_ENVIRONMENT, designContext);
+        // The UUID is the descriptor id in string form, the object name is the declared type name,
+        // and the object type is the English form of the element type.
         return TypeGenInfoForProjectCommandBuilder.create()
             .setUuid(partialDescriptor.getId().toString())
             .setNamespace(partialDescriptor.getNamespace())
-            .setCfgObjName(partialDescriptor.getQName().getName())
+            .setCfgObjName(typeName(partialDescriptor))
             .setCfgObjectType(partialDescriptor.getElementType().en())
             .setScope(partialDescriptor.getVisibilityScope())
             .addAllContractTypeNames(contractTypeNames)
@@ -171,13 +175,23 @@
      */
     private String resolveHandlerMethodName(final Element element, final MdProducer.GenerationContext context)
     {
-        if (element.getHandler() != null && !Strings.isNullOrEmpty(element.getHandler().getMethodName()))
+        String methodName = element.getHandler() == null ? null : element.getHandler().getMethodName();
+        if (!Strings.isNullOrEmpty(methodName))
         {
-            return element.getHandler().getMethodName();
+            return methodName;
         }
 
         context.getMessages().addError(element, CommandInterfacePackage.Literals.USUAL_COMMAND_DESCRIPTOR__HANDLER,
             IMessageList.Messages.empty_handler());
         return ""; //$NON-NLS-1$
     }
+
+    /**
+     * Returns the name of the project type declared for the descriptor. The type declaration and the
+     * type generation info both use it, so the two always name the same type.
+     */
+    private static String typeName(PartialDescriptor<? extends Element> partialDescriptor)
+    {
+        return partialDescriptor.getQName().getName();
+    }
 }
